When a notification's sound cannot be fetched or played, the fault escapes from NotificationManager into whichever model raised the event, even though the pop-up has already been started. A sound missing from the resources is passed to the player as null, with nothing to say which one was missing. Sound trouble should cost only the sound: the pop-up stays, the event completes normally, and a warning in the log names the sound, the kind of notification and what went wrong. A stream that was opened but could not be played should be released. Working sounds must behave as today.

The part I care about is the tail of startAudioVisualNotification. It builds the Notification, hands it to itsNotifications.start, and only then turns to sound. If the preference is on and the model has a sound name, it fetches a player, resolves the name to an InputStream through itsResources.getSound, and starts a loop or a single play depending on isSoundContinuous. There is no handling for any of those steps going wrong.

Sound is the least important thing this method does, yet it can do the most damage. By the time the sound code runs, the pop-up has been started, so the useful work is complete. If getSoundPlayer, getSound or one of the play calls throws, the exception leaves the method anyway. As the comment at the top of the file says, creation runs from a listener method, so the exception travels back through that listener to the model that fired the event. Other listeners waiting for the same event are then probably skipped, though that depends on how each model loops over them.

The second weakness is the missing sound. The result of getSound goes straight into startLoopingSound or playSound without being looked at. I expect a lookup for an unknown name to return null, as resource lookups in Java usually do, though that should be confirmed in the IResources implementation. If so, the player receives null, and whatever happens next speaks of a null stream and not of the sound name. Whoever investigates has to work backwards from the player to the model.

Take a continuous model whose sound name is "ring.wav", with sound enabled and no such resource. Today getSound gives null and startLoopingSound(null) is called; a player that dereferences its argument throws a NullPointerException with no mention of "ring.wav". Afterwards, getSound still gives null, one warning is written that contains 'ring.wav' and the model's class name, the player is never asked for, and the method returns normally with the pop-up already started.

Now take a model with the name "message.wav", a good stream, and a player that throws IllegalStateException from playSound because the audio device is busy. Today that exception leaves startAudioVisualNotification, and nothing here closes the stream that was just opened. Afterwards the exception is logged as the cause of a warning saying the sound could not be played, the stream is closed, and the listener that started it all carries on as though the sound had been switched off.

I want the handling in one place around the sound work, not in the listener methods. Wrapping each listener would repeat the same catch many times and would also swallow faults from the factory or from starting the pop-up. Those are different failures: they mean the user sees nothing, and hiding them would be wrong. So the sound code moves into its own method, playSoundFor, and startAudioVisualNotification ends by calling it. Anything thrown before that call still propagates as it does now.

Inside, I separate opening the sound from playing it, because the two failures point to different repairs. A missing resource is a packaging or naming mistake, a lookup that throws is a resource problem, and a player that throws is usually about the audio device. One catch around everything could only say that something about the sound failed. With openSound apart, the log can say that the sound was not found, could not be opened, or could not be played.

That split has one small consequence for order. At present the player is fetched before the stream; afterwards the stream comes first and the player is fetched only when there is something to play. The two lookups should be independent of each other, and not touching the audio side for a sound that does not exist seems the better behaviour. It also means that a failing getSoundPlayer now happens with a stream already open, so that call belongs inside the try whose catch closes the stream.

I catch RuntimeException and nothing wider. The present code calls all of these methods without a try or any throws clause, so none of them can declare a checked exception, and RuntimeException covers what they can reasonably raise. An Error such as running out of memory is not a sound problem and should keep going up. The preference check and the model's getSoundName stay outside the handling, since a fault there is not a failure to fetch or play a sound, and reporting it as one would mislead.

Closing the stream needs care. On success the player has to keep it, particularly for a looping sound, so I must not close it in a finally block; that could cut off a sound still being read. Only the failure path closes it. If the player had already closed it before throwing, a second close is harmless for ordinary streams. The close can itself throw IOException, which I log at a low level, because the warning about the real failure has been written by then and a second warning would only distract.

For the log I use java.util.logging, which is in the standard library and brings no new dependency. The message carries the sound name and the model's class name. I use getName and not getSimpleName because an anonymous model class would give an empty simple name. I deliberately leave out anything the model displays, since message text or contact names have no place in a log about sounds.

A broken sound on a frequent event writes a warning each time. I considered remembering which names had already been reported, but that adds mutable state, raises the question of which threads deliver events, and could hide a later, different failure of the same sound. A repeated line is an honest reflection of a repeated fault, so I leave it simple.

Callers see no change in how they use the class. The application factory goes on setting the resources, the local preferences and the sound manager through the same setters. With sound disabled, or with a model that has no sound name, the method still returns quietly, and no warning is written since nothing has failed. A working sound reaches startLoopingSound or playSound with the same stream, chosen by the same isSoundContinuous test. The comments that describe sound handling should say what happens on failure, so the description at the top of the file gains a sentence.

A test should use fakes for the resources and the player. One case returns null from getSound and checks that the notification is started, no exception comes out and neither play method is called. Another makes the player throw, and checks that the call returns normally and the stream is closed. A third lets getSound itself throw. The last two guard the good path: a continuous model loops, any other plays once, and in both the stream is still open when the method returns.

@@ -3,7 +3,9 @@
  * pop-up notifications with optional sound, and cancels pending ones when the situation they
  * announce changes. Creation runs from a listener method through NotificationFactory, which builds
  * a model, to startAudioVisualNotification, which wraps the model in a Notification, starts it in
- * the shared Notifications collection and plays its sound. Cancellation builds a match criterion
+ * the shared Notifications collection and plays its sound. A sound that cannot be found, opened or
+ * played is reported in the log and costs only the sound: the notification stays and the listener
+ * method returns normally. Cancellation builds a match criterion
  * per case and passes it to Notifications.cancel, which tests queued models against it. The active
  * conversation is the one piece of mutable state, read both when deciding to display and when
  * cancelling. All collaborators except itsNotifications are injected through setters and must be
@@ -60,13 +62,21 @@
 import com.peldevik.client.util.resources.IResources;
 import com.peldevik.common.model.usernotification.UserNotification;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Several listener methods below have empty bodies, so those events change no notification.
  */
 public class NotificationManager implements INewMessageListener, IActiveConversationListener, IRequestToBeContactListener, IRequestToBeExternalContactListener, IScreenShareStartStopListener, IConfCallInviteStatusListener, IShowMeRequestListener, IConversationCallListener, ITeamInviteListener, IScreenShareFeedbackWarningListener, IControlRequestedListener, IConnectionLostListener, IYuuvoxCallStatusListener, IVideoCallStatusListener {
+
+	/**
+	 * Receives the sound failures that are kept away from the models firing the events.
+	 */
+	private static final Logger LOG = Logger.getLogger( NotificationManager.class.getName() );
 
 	private IResources itsResources;
 	private IPlatform itsPlatform;
@@ -229,6 +239,10 @@
 		itsNotifications.cancel( criteria );
 	}
 
+	/**
+	 * Starts the visual notification first and its sound second. Failures of the visual part reach
+	 * the caller; failures to fetch or play the sound do not.
+	 */
 	private void startAudioVisualNotification( INotificationModel paModel ) {
 		// Animation settings come from the platform layer, so each Notification is built with that
 		// platform's parameters.
@@ -243,25 +257,75 @@
 		// plus the sound manager.
 		Notification note = new Notification( paModel, proParams, itsNotifications, itsPlatform, itsSoundManager );
 		itsNotifications.start( note, !mbUseHiddenWindowOnly );
+		playSoundFor( paModel );
+	}
+
+	/**
+	 * Called once the notification has been started, so a sound that fails here is logged and not
+	 * thrown: the event itself has already been dealt with.
+	 */
+	private void playSoundFor( INotificationModel paModel ) {
 		// Sound needs both the preference enabled and a non-null sound name; either missing leaves
-		// the notification silent but still shown.
-		if (itsLocalPreferences.isSoundEnabled()) {
-			String soundName = paModel.getSoundName();
-			if (soundName != null) {
-				ISoundPlayer soundPlayer = itsSoundManager.getSoundPlayer();
-				// The sound name is resolved to a stream through IResources before being handed to
-				// the player.
-				InputStream sound = itsResources.getSound(soundName);
-				// Continuous models start a looping sound and others play once; nothing in this
-				// method stops the loop.
-				if (paModel.isSoundContinuous()) {
-					soundPlayer.startLoopingSound(sound);
-				}
-				else {
-					soundPlayer.playSound(sound);
-				}
+		// the notification silent but still shown, and is no failure.
+		if (!itsLocalPreferences.isSoundEnabled()) return;
+		String soundName = paModel.getSoundName();
+		if (soundName == null) return;
+
+		InputStream sound = openSound( paModel, soundName );
+		if (sound == null) return; // already reported by openSound
+
+		try {
+			ISoundPlayer soundPlayer = itsSoundManager.getSoundPlayer();
+			// Continuous models start a looping sound and others play once; nothing in this
+			// method stops the loop.
+			if (paModel.isSoundContinuous()) {
+				soundPlayer.startLoopingSound(sound);
 			}
-		}
+			else {
+				soundPlayer.playSound(sound);
+			}
+		}
+		catch (RuntimeException e) {
+			LOG.log( Level.WARNING, describeSoundFailure( paModel, soundName, "could not be played" ), e );
+			// Only a failed sound is closed here; a playing one still needs its stream.
+			closeSound( sound, soundName );
+		}
+	}
+
+	/**
+	 * Resolves the sound name to a stream through IResources. Returns null, after logging the
+	 * reason, when there is no such sound or the lookup fails.
+	 */
+	private InputStream openSound( INotificationModel paModel, String soundName ) {
+		try {
+			InputStream sound = itsResources.getSound(soundName);
+			if (sound == null) {
+				LOG.log( Level.WARNING, describeSoundFailure( paModel, soundName, "was not found" ) );
+			}
+			return sound;
+		}
+		catch (RuntimeException e) {
+			LOG.log( Level.WARNING, describeSoundFailure( paModel, soundName, "could not be opened" ), e );
+			return null;
+		}
+	}
+
+	private void closeSound( InputStream sound, String soundName ) {
+		try {
+			sound.close();
+		}
+		catch (IOException e) {
+			// The failure that led here has been reported as a warning already.
+			LOG.log( Level.FINE, "Could not close sound '" + soundName + "'", e );
+		}
+	}
+
+	/**
+	 * Names the model by its class only, so that no message text or contact name gets into the log.
+	 */
+	private String describeSoundFailure( INotificationModel paModel, String soundName, String problem ) {
+		return "Sound '" + soundName + "' for " + paModel.getClass().getName() + " " + problem
+				+ "; the notification is shown without it";
 	}
 
 	@Override
